Screens decide whether a comment belongs to the current user by parsing the string user id, which throws when the id is missing or not numeric. The message model should answer "was this written by, or in reply to, this user?" safely.

The bean stores `userId` as a String, straight from the `user_id` key, and `replyUserId` as an int from `reply_user_id`. The bean itself offers only plain getters. The list adapters therefore do `Integer.parseInt(getUserId())` and compare the result with the current uid to spot the user's own comments. If the server sends a null or non-numeric `user_id`, that call throws `NumberFormatException`, or a NumberFormatException for a null string. One bad comment can then break binding a row. The reply side has the same ownership question, but nothing in the model answers it either.

I want the model to own these checks, because it is the only place that knows the types of both ids. One option is to change `userId` to an int. That would alter what `getUserId()` returns and the Gson field type, and it would break every caller that treats it as a String. So I keep the fields and accessors as they are and add two read-only queries. `isSentBy(int uid)` parses `userId` and returns false on null or on a parse failure. `isReplyTo(int uid)` compares `replyUserId` directly, since it is already an int. Both use the raw uid ints the callers already hold. Switching the adapters over can happen separately; today's calls keep compiling and behaving the same.

For edge cases, a `userId` of "1234" with uid 1234 gives true today through the callers' parse, and true under `isSentBy(1234)`. A `userId` of null, or of "abc", throws today. Under the new query it gives false. I deliberately do not trim whitespace, so " 1234" behaves as `Integer.parseInt` does, which means false rather than an exception. For replies, an absent `reply_user_id` leaves `replyUserId` at 0. `isReplyTo(0)` would then be true, but a real logged-in uid is probably never 0.

Tests should pin down true for a matching numeric id and false for a different id. They should also check that a null `userId` and a non-numeric `userId` give false without throwing. For `isReplyTo`, they should check a match and a mismatch.

@@ -97,6 +97,21 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether this message was written by the given user. userId arrives as a String, so a
+	 * missing or non-numeric value yields false instead of throwing.
+	 */
+	public boolean isSentBy(int uid) {
+		if (userId == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(userId) == uid;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setArticleId(String articleId) {
 		this.articleId = articleId;
 	}
@@ -137,6 +152,13 @@
 		this.replyUserId = replyUserId;
 	}
 
+	/**
+	 * Tells whether this message replies to the given user.
+	 */
+	public boolean isReplyTo(int uid) {
+		return replyUserId == uid;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
